Opening a link does not wait well for the result. If the expected app is already on top, the wait ends before the new page can appear. If no package is expected, any redraw of the old app passes for a landing, and that app is then claimed as the target although another app handles the link. If a system picker comes up instead of the expected app, the full five seconds are wasted.

The wait should follow what the link really did. An app that does not handle the link must not be claimed just because it stayed on top; the result should carry the existing hint instead.

After a successful start, the action polls `landed()` every 100 ms for up to five seconds, calls `waitStable(1000L)`, reads the top package and decides which app to claim. `landed()` has two rules. With an expected package in `pkg`, it only asks whether that package is on top. Without one, it asks whether the top package differs from `landedBefore` or the tree hash differs from `treeBefore`. Both rules are too coarse, and each fails in its own way.

The first rule ignores the state before the start. Suppose the settings app is on top and the action opens another settings page, so `pkg` and `landedBefore` are both `com.android.settings`. The present `landed()` is true on its first call, the loop body never runs, and only `waitStable(1000L)` stands between the start and the result. If the old page is still drawn and quiet at that moment, the caller probably gets the old page back as the outcome. `treeBefore` is already captured and would reveal the difference, but this rule never consults it.

The second rule trusts the tree hash too much. Say `com.example.player` is on top with a running clock, `pkg` is null, and `linkHandler` resolves the link to `com.example.browser`. The player redraws its clock, the hash differs from `treeBefore`, and `landed()` returns true while the browser is still starting. If the browser needs longer than `waitStable` grants, `newTop` is still the player. It is not null and presumably not in `systemPickers`, so `declared` becomes the player and the wrong app is claimed without any hint.

The information that separates these cases is at hand. `had` holds `pkg` or, failing that, the handler resolved for the link, yet here it only feeds `beforeOpen` and `notOpened`. If the top app is the one from before the start and `had` names another app, a changed tree proves nothing, and only a change of the top package should count. If `had` is null, nothing is known about the destination, so a changed tree has to keep counting as it does today.

I considered keeping `landed()` as a Boolean and adding a second condition for giving up early. That needs two functions that read the same windows and can disagree between the two reads. A single function that looks at the display once and answers how long the wait may last, counted from the start, is simpler: zero means landed, and the loop continues while the elapsed time is below the answer. The limit can also shift from one poll to the next as the screen changes, without extra state.

Three answers are enough: zero, the existing five seconds, and a shorter limit of 1,500 ms for a start that may already be over. The shorter limit applies when the expected package was on top before and its tree has not changed. The link may simply lead to the page already shown, so waiting five seconds for a difference would punish a harmless case. In the settings example, the loop now ends as soon as the tree differs from `treeBefore`, and after about 1.5 seconds at the latest if it never does and settings stays on top. That is slower than today for a link to the same page, which I accept as the price of seeing the new page in the other case.

The shorter limit also fits a system picker that appears while a package is expected. A picker normally waits for a choice, so the expected app is unlikely to arrive by itself, and today the loop still runs for the full five seconds. Ending at 1,500 ms instead of immediately leaves room for a picker that only flashes by. A picker that was already on top before the start must not trigger this, because it says nothing about the new link. Comparing with `landedBefore` first takes care of that. Any other foreign package keeps the five seconds, since it may be a step on the way to the expected app.

Better waiting alone does not cure the wrong claim. In the player example, the new loop waits for the top package to change, but if the browser never comes up, it runs out after five seconds with the player still on top, and the present `when` would claim it anyway. So I want to work out which package should have arrived and did not. With an expected package, that is `pkg` whenever `newTop` differs from it, exactly as now. Without one, it is `had`, but only if `newTop` equals `landedBefore` and differs from `had`. A miss then blocks the claim and selects `hintLinkElsewhere`, the same treatment a missed expected package already gets.

I deliberately keep that second condition narrow. If a third app comes on top, one that is neither the old app nor the resolved handler, the link did open something, and claiming it outside `systemPickers` stays right. The remaining risk is a wrong answer from `linkHandler`, where the old app really handles its own link. Then the action waits out the five seconds and returns a hint instead of a claim. It probably resolves the same action and uri that the shell starts, so this should be rare, but it still has to be checked.

A null top package means that no app can be identified yet, so it gets the full limit, and a null `newTop` is never claimed. If the top package is null both before and after the start and a handler is known, the result now carries the hint, which is fair because nothing came up. The result remains `ok` in all these cases; no new failure text is needed.

Tests should use a controllable clock and a fake screen. They should pin down an expected app already on top whose tree changes after 600 ms, the same app with no change at all, and a picker that replaces the old app while a package is expected. For a null `pkg`, they should cover a redrawing old app with a different handler that arrives after two seconds, and the same setup where the handler never arrives, checking that the target stays as it was and the hint is present. A last case with a null `had` should confirm that a changed tree alone still ends the wait.

@@ -2,7 +2,10 @@
  * Opens a link or action through the shell on this screen's display, waits for an app to land, and
  * claims that app as the target. The package is resolved and, when checkOtherTasks is set,
  * reserved before the start. The top package and tree hash are captured beforehand so that landing
- * can be detected as a change.
+ * can be detected as a change: a new package on top, or a new tree in an app that was on top
+ * already and that the link may lead to. When the expected package does not land, or the screen
+ * stays with an app that does not handle the link, nothing is claimed and the result carries a
+ * hint.
  */
 package com.dradedex.agent.cap.phone.a11y
 
@@ -11,6 +14,17 @@
 import com.dradedex.agent.core.uistate.ActionResult
 import com.dradedex.agent.shell.IHanaShell
 import kotlinx.coroutines.delay
+
+/** Longest wait for a started link to land. */
+private const val LAND_TIMEOUT_MS = 5_000L
+
+/**
+ * Wait for a start that may already be over: the expected app was on top before and shows no
+ * change, or a system picker came up and waits for a choice.
+ */
+private const val SETTLED_TIMEOUT_MS = 1_500L
+
+private const val LAND_POLL_MS = 100L
 
 internal suspend fun AndroidScreen.openLinkAction(
     packageName: String?,
@@ -27,6 +41,7 @@
     }
     val landedBefore = ScreenReader.topPackage(windows())
     val treeBefore = treeHash()
+    // Without an expected package, the resolved handler still tells which app should come up.
     val had = pkg ?: linkHandler(action, uri)
     if (had != null) beforeOpen(had, null)
     val res = shell.startView(disp, action, uri, requested)
@@ -44,27 +59,42 @@
         7 -> return AndroidScreen.IN_USE_BY_OTHER
         else -> return ActionResult.Failed("launch_failed")
     }
-    // Landed when the expected package is on top, or, without one, when the screen changed.
-    fun landed(): Boolean {
-        val p = ScreenReader.topPackage(windows())
-        return if (pkg != null) p == pkg
-        else p != null && (p != landedBefore || treeHash() != treeBefore)
+    // How long to wait, counted from the start, given what is on the display now; 0 means landed.
+    fun waitLimit(): Long {
+        val top = ScreenReader.topPackage(windows()) ?: return LAND_TIMEOUT_MS
+        if (top == landedBefore) {
+            // An app that does not handle the link may redraw by itself, so its tree says nothing.
+            if (had != null && top != had) return LAND_TIMEOUT_MS
+            if (treeHash() != treeBefore) return 0L
+            // The link may lead to the page that the expected app already shows.
+            return if (pkg != null) SETTLED_TIMEOUT_MS else LAND_TIMEOUT_MS
+        }
+        return when {
+            pkg == null || top == pkg -> 0L
+            top in systemPickers -> SETTLED_TIMEOUT_MS
+            else -> LAND_TIMEOUT_MS
+        }
     }
-    // Polls every 100 ms for up to 5 s, then calls waitStable(1000L) whether or not the app
-    // landed.
-    val deadline = SystemClock.uptimeMillis() + 5_000
-    while (!landed() && SystemClock.uptimeMillis() < deadline) {
-        delay(100)
+    // Polls until the limit for the current screen has passed, then calls waitStable(1000L)
+    // whether or not the app landed.
+    val startedAt = SystemClock.uptimeMillis()
+    while (SystemClock.uptimeMillis() - startedAt < waitLimit()) {
+        delay(LAND_POLL_MS)
     }
     waitStable(1000L)
     val newTop = ScreenReader.topPackage(windows())
-    // With an expected package, only that package is claimed; otherwise any top app outside
-    // systemPickers is claimed.
+    // The package that should have come on top but did not. Without an expected package, that is
+    // the handler, and only when the app from before the start is still on top.
+    val missed = when {
+        pkg != null -> if (newTop != pkg) pkg else null
+        newTop == landedBefore && newTop != had -> had
+        else -> null
+    }
+    // Nothing is claimed after a miss. With an expected package, only that package is claimed;
+    // otherwise any top app outside systemPickers is claimed.
     val declared = when {
-        newTop == null -> null
-        pkg != null -> if (newTop == pkg) newTop else null
-
-        newTop !in systemPickers -> newTop
+        newTop == null || missed != null -> null
+        pkg != null || newTop !in systemPickers -> newTop
         else -> null
     }
     if (declared != null) {
@@ -89,11 +119,11 @@
                 userOf(tid)
             )
     }
-    // A hint is returned only when a different package than the expected one ended up on top.
+    // A hint is returned only when the app that the link leads to did not come on top.
     val hint =
-        if (pkg != null && newTop != pkg) hintLinkElsewhere(
+        if (missed != null) hintLinkElsewhere(
             newTop,
-            pkg
+            missed
         ) else null
     return ok(
         hint = hint
